The Done key on the phone confirmation field clicks the continue button even while that button is disabled. Whatever disabled it, such as an unfinished request or a number that is not ready, is bypassed, and continue can run twice. The field also ignores the Enter key of a hardware keyboard: the press is swallowed and nothing happens, so keyboard users cannot submit the number from the field. Done and Enter should both act exactly like tapping continue: they should click only when the button is enabled, and only once per key press.

The style sets IME option 6 (IME_ACTION_DONE) on the phone field and installs an editor action listener. When `actionId == 6`, the listener reads `layout.continueButton`, throws if it is still null, and calls `performClick()`, returning false. Every other action id falls through with `result = true`, so the event is consumed and nothing else happens.

There are two gaps in this listener. The first is that `performClick()` calls the button's click listener without checking whether the button is enabled. A disabled continue button blocks touches, but the Done key still reaches its listener. The second is that a hardware keyboard does not report Enter as action 6. The listener receives `IME_NULL`, which is 0, with the `KeyEvent` attached. The present code treats that as "other", returns true and drops it. The user presses Enter and nothing happens.

Two examples make this concrete. Done with the continue button disabled gives `actionId` 6 and a null event. Today that clicks continue and returns false. Afterwards it does not click and still returns false. A hardware Enter press gives `actionId` 0 and a `KEYCODE_ENTER` event with `ACTION_DOWN`. Today it returns true and does nothing. Afterwards it clicks continue if the button is enabled and returns true. The matching release arrives with the same `actionId` 0 and an `ACTION_UP` event. It is consumed and does not click.

The release matters because the platform probably calls the listener once for the press and again for the release when the press was consumed. If I clicked on any Enter event, one physical press would click twice. I compute `enterKey` as `actionId != 6 && isEnterKey(event)`, so a Done action that happens to carry an event keeps its current path. I return true early for any Enter event that is not `ACTION_DOWN`. The new static `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and tolerates a null event. A null event is the usual case for the soft keyboard's Done.

For the enabled state, I wrap `performClick()` in `btnContinue.isEnabled()`. I do not switch to some other way of firing continue. The button remains the single source of truth for whether continuing is allowed, and the key behaves exactly as a tap would. The null check and the uninitialized-property exception stay as they are, and they stay in the same place. The button is still read inside the lambda rather than when the style runs, as the existing comment explains.

The return value keeps today's meaning for Done, which is false. Enter on press and release returns true. I set `result = enterKey` after the click, so the Done path reaches `return result` with false just as it does now. The fall-through for all other actions stays at true. I do not touch that odd inverted convention, because it is outside this task.

The comments need updating where the behaviour changes. The header says "a Done key that clicks continue", and the comment above `setImeOptions(6)` says the listener turns Done into a click. Both become incomplete, so they should mention Enter and the enabled condition. A `KeyEvent` import is needed for `ACTION_DOWN`, the key codes and the helper's parameter type. The caller only constructs the style with a layout and passes it to `centeredTextInputLayout`, so nothing there changes.

Tests should pin down several cases with a fake button and listener. Done with an enabled button clicks once and returns false. Done with a disabled button does not click and returns false. Hardware Enter down clicks once and returns true, and Enter up returns true without clicking. Numpad Enter behaves like Enter. An unrelated action such as 5 with a null event still returns true without clicking. A test should also keep checking that Done before `continueButton` is assigned still throws.

@@ -1,11 +1,13 @@
 /*
  * Configures the phone EditText of the confirmation screen: id, hint, phone keypad, live
- * formatting and a Done key that clicks continue. It then records the field in the shared
+ * formatting and a Done or hardware Enter key that clicks continue while it is enabled. It then
+ * records the field in the shared
  * ConfirmPhoneLayout so the fragment can later write the number into it.
  */
 package app.verify;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,12 +47,19 @@
         // with spaces or dashes.
         textInputEditText.setInputType(3);
         textInputEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // IME option 6 is IME_ACTION_DONE, which the listener below turns into a continue click.
+        // IME option 6 is IME_ACTION_DONE; the listener below turns it, and an Enter press from a
+        // hardware keyboard, into a continue click.
         textInputEditText.setImeOptions(6);
         final ConfirmPhoneLayout layout = this.layout;
         textInputEditText.setOnEditorActionListener((view, actionId, event) -> {
                     boolean result = true;
-                    if (actionId == 6) {
+                    final boolean enterKey = actionId != 6 && isEnterKey(event);
+                    if (actionId == 6 || enterKey) {
+                        // A hardware Enter arrives once on press and once on release; only the
+                        // press clicks, the release is consumed so one press means one click.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
                         // continueButton is read on each key press, not here; onCreateView assigns
                         // it after this style runs, so reading it now would find null.
                         final Button btnContinue = layout.continueButton;
@@ -58,8 +67,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("btnContinue");
                             throw null;
                         }
-                        btnContinue.performClick();
-                        result = false;
+                        // performClick runs the click listener even on a disabled button, so the
+                        // key only clicks while continue is enabled, as a touch would.
+                        if (btnContinue.isEnabled()) {
+                            btnContinue.performClick();
+                        }
+                        // Done keeps returning false as before; a hardware Enter is consumed.
+                        result = enterKey;
                     }
                     return result;
         });
@@ -69,4 +83,11 @@
         Intrinsics.checkNotNullParameter(textInputEditText, "<set-?>");
         this.layout.phoneInput = textInputEditText;
     }
+    
+    // A hardware keyboard reports Enter as IME_NULL (0) with the key event attached instead of the
+    // Done action; the soft keyboard's Done usually comes without an event.
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
